The trim screen spells out several of its rules more than once. The shift that keeps a selection inside the video is written separately for scrolling and for dragging. The choice of where the playback marker begins is repeated for the animated and the static marker. The range seek bar is also built in two nearly identical branches. A change to one copy can silently miss the other, so the marker, the selection and the preview could disagree. Each rule should be stated once, with the resulting positions, order of updates and visible behaviour unchanged.

The selection on this screen is a pair of absolute millisecond positions, leftProgress and rightProgress, and setRightProgress shows that the crop view holds a copy of its edge. The present code derives that pair, and the marker position that depends on it, in more than one place. None of the copies is wrong today. The weakness is that they have to agree and nothing makes them agree.

The clearest case is the shift at the end of the video. The scroll handler adds scrollPos to selectedMinValue and selectedMaxValue, stores both results, and then checks whether rightProgress is greater than duration. If it is, the left edge moves back by the excess and the right edge becomes duration. The seek bar listener does the same arithmetic with minValue and maxValue, down to the same condition and the same two setter calls.

With a duration of 60,000 ms, a scrollPos of 46,000 and seek bar values of 0 and 15,000, both copies first store 46,000 and 61,000. The excess is 1,000, so the edges end at 45,000 and 60,000. If someone later changed this to shorten the selection instead of shifting it, and did so only in the scroll handler, dragging a thumb and scrolling the strip would give different windows for the same input.

I want one private function, updateSelection, that takes the two absolute edges and applies the shift. For the values above it receives 46,000 and 61,000 and leaves 45,000 and 60,000, as now. When the right edge equals duration exactly, the strict comparison is false and nothing moves, which is also what both copies do today.

I let the callers add scrollPos and pass absolute positions, because the fields are absolute too. A function that took raw seek bar values would have to document that its arguments are relative while everything it writes is absolute. The additions stay at the two call sites, where it is obvious which values come from the seek bar.

Inside updateSelection I keep the sequence of setter calls as it stands: both unshifted edges first, then the shifted ones when needed. Computing the excess up front and setting each edge once would look tidier. However, the setters also write to cropVideoView, and whether its properties react to each assignment would still have to be checked. Keeping the sequence means the crop view receives exactly the same assignments, so that question does not matter here.

The second duplicated rule decides where the marker begins. startVideoProgress and seekToCurrentPositionVideoProgress both compute videoPlayProgress with the same condition: the current position counts if it is at or after leftProgress and at least 300 ms remain before rightProgress. Otherwise leftProgress is used. One function animates the marker and the other only places it, so a difference between them would show up as a jump when playback starts.

I move that condition into markerStartPosition, and both functions then only name the result. With edges at 0 and 15,000, a position of 3,000 gives 3,000, and a position of 14,800 leaves 200 ms and therefore gives 0. A position of 14,700 leaves exactly 300 and is still accepted. These results are the same under the present condition and the new one.

There is one small difference in how the answer is reached. The present expression calls getCurrentPosition twice for the test and once more for the result, whereas markerStartPosition reads it once and reuses the value. If the position advances between those calls, the present code can test one value and return a slightly later one. A single read removes that gap, and for a position that does not move in between, the outcome is identical.

The third duplication is in building the range seek bar. The two branches on isMax differ only in whether maxVideoDuration or duration is used as the maximum and the selected maximum. A further statement then applies the minimum cut time and the listener to whichever bar was built. The same choice appears again a little later, when the right edge is initialised. I name the choice selectableDuration, build the bar once and use the same value for setRightProgress.

For a 60,000 ms video with a 15,000 ms maximum, isMax is set and the bar runs from 0 to 15,000, with the right edge at 15,000. For a 12,000 ms video the bar and the right edge both use 12,000. This is what the two branches and the later conditional give now. The right edge matters beyond the bar, because averagePxMs divides maxWidth by the distance between the edges shortly afterwards. A mismatch there would put the marker at the wrong scale.

Folding the last two setup calls into the same apply block keeps their order: the selected values are set first, then the minimum cut time, then the listener. The bar is still fully configured before it is added to rangeSeekbarContainer. I considered minOf(duration, maxVideoDuration) and dropping isMax altogether. Since isMax is already decided earlier in the function, I prefer to use it once here and leave that earlier step alone.

Two comments have to follow the code. The explanation of the shift, with its worked numbers, belongs on updateSelection, because the scroll handler no longer contains the arithmetic. The description of startVideoProgress should say that it animates from markerStartPosition and keep its numeric example, while the rule about 300 ms moves to the new function. The comment on seekToCurrentPositionVideoProgress refers to the same rule as startVideoProgress and stays true.

Nothing outside the class has to change. encodeCurrentCrop extends this activity and ThumbnailItemDecoration takes it as a constructor argument, but every name that exists today keeps its name and visibility, and the two new functions are private. A test should pin down the boundaries: a right edge at duration and one just past it, a marker position with exactly 300 ms left and one with 299, and the initial right edge for a video shorter and longer than the maximum. It should also feed the same edges through a scroll and through a drag, and expect the same selection from both.

@@ -288,6 +288,21 @@
     }
 
     /**
+     * Sets both edges from absolute ms positions. A selection past the end is shifted left and
+     * keeps its length. For example, with a duration of 60,000, edges of 46,000 and 61,000 are
+     * shifted to 45,000 and 60,000.
+     */
+    private fun updateSelection(left: Long, right: Long) {
+        setLeftProgress(left)
+        setRightProgress(right)
+
+        if (rightProgress > duration) {
+            setLeftProgress(leftProgress - (rightProgress - duration))
+            setRightProgress(duration)
+        }
+    }
+
+    /**
      * While encoding, this asks for confirmation: "yes" stops the progress view and the encode but
      * keeps the screen open, and "no" only dismisses the dialog. Otherwise it returns
      * RESULT_CANCELED with the launching intent and finishes.
@@ -385,27 +400,14 @@
         }
 
         // The seek bar spans only the selectable window, so its values are relative to scrollPos.
-        if(isMax) {
-            rangeSeekBar = IxmeRioRangeSeekBar(
-                    context = this,
-                    minValue = 0L,
-                    maxValue = maxVideoDuration
-            ).apply {
-                setSelectedMinValue(0L)
-                setSelectedMaxValue(maxVideoDuration)
-            }
-        } else {
-            rangeSeekBar = IxmeRioRangeSeekBar(
-                    context = this,
-                    minValue = 0L,
-                    maxValue = duration
-            ).apply {
-                setSelectedMinValue(0L)
-                setSelectedMaxValue(duration)
-            }
-
-        }
-        rangeSeekBar?.apply {
+        val selectableDuration = if (isMax) maxVideoDuration else duration
+        rangeSeekBar = IxmeRioRangeSeekBar(
+                context = this,
+                minValue = 0L,
+                maxValue = selectableDuration
+        ).apply {
+            setSelectedMinValue(0L)
+            setSelectedMaxValue(selectableDuration)
             setMinCutTime(minVideoDuration)
             setOnRangeSeekBarChangeListener(onRangeSeekBarChangeListener)
         }
@@ -425,7 +427,7 @@
             thumbnailsCount = thumbnailItemCount,
         )
         setLeftProgress(0L)
-        setRightProgress(if (isMax) maxVideoDuration else duration)
+        setRightProgress(selectableDuration)
         refreshCutSec(0f, 0f)
         // Must run after the progress setters. For example, 990 px / 15,000 ms is 0.066 px/ms.
         averagePxMs = maxWidth * 1.0f / (rightProgress - leftProgress)
@@ -433,19 +435,24 @@
     }
 
     /**
-     * Starts from the current position if it lies inside the selection with at least 300 ms left,
-     * and from leftProgress otherwise. For example, position 3,000, right edge 9,000, scrollPos 0
-     * and 0.066 px/ms give a start at 198 px and 6,000 ms remaining, which becomes 4,000 ms at
-     * 1.5x.
+     * Returns the current position if it lies inside the selection with at least 300 ms left, and
+     * leftProgress otherwise.
+     */
+    private fun markerStartPosition(): Long {
+        val currentPosition = cropVideoView.getCurrentPosition()
+        val isInsideSelection =
+            currentPosition >= leftProgress && rightProgress - currentPosition >= 300
+        return if (isInsideSelection) currentPosition else leftProgress
+    }
+
+    /**
+     * Animates the marker from markerStartPosition to the right edge. For example, position 3,000,
+     * right edge 9,000, scrollPos 0 and 0.066 px/ms give a start at 198 px and 6,000 ms remaining,
+     * which becomes 4,000 ms at 1.5x.
      */
     private fun startVideoProgress() {
         playPosition.visibility = View.VISIBLE
-        val videoPlayProgress =
-            if (cropVideoView.getCurrentPosition() >= leftProgress && rightProgress - cropVideoView.getCurrentPosition() >= 300) {
-                cropVideoView.getCurrentPosition()
-            } else {
-                leftProgress
-            }
+        val videoPlayProgress = markerStartPosition()
         val layoutParams = playPosition.layoutParams as ConstraintLayout.LayoutParams
         val start = (videoPlayProgress - scrollPos) * averagePxMs
         val end = (rightProgress - scrollPos) * averagePxMs - playPosition.width
@@ -478,12 +485,7 @@
      */
     private fun seekToCurrentPositionVideoProgress() {
         playPosition.visibility = View.VISIBLE
-        val videoPlayProgress =
-            if (cropVideoView.getCurrentPosition() >= leftProgress && rightProgress - cropVideoView.getCurrentPosition() >= 300) {
-                cropVideoView.getCurrentPosition()
-            } else {
-                leftProgress
-            }
+        val videoPlayProgress = markerStartPosition()
 
         val layoutParams = playPosition.layoutParams as ConstraintLayout.LayoutParams
 
@@ -624,15 +626,7 @@
             // margin 40 gives 330 px × 15.15 ≈ 5,000 ms.
             scrollPos = (averageMsPx * (margin + scrollX)).toLong()
             rangeSeekBar?.let {
-                setLeftProgress(scrollPos + it.selectedMinValue)
-                setRightProgress(scrollPos + it.selectedMaxValue)
-                // A selection past the end is shifted left and keeps its length. For example,
-                // duration 60,000, scrollPos 46,000 and selection 0–15,000 give 61,000, which is
-                // shifted to 45,000–60,000.
-                if (rightProgress > duration) {
-                    setLeftProgress(leftProgress - (rightProgress - duration))
-                    setRightProgress(duration)
-                }
+                updateSelection(scrollPos + it.selectedMinValue, scrollPos + it.selectedMaxValue)
             }
 
             // Shows the new start frame while scrolling.
@@ -652,15 +646,7 @@
     private val onRangeSeekBarChangeListener =
         IxmeRioRangeSeekBar.OnRangeSeekBarChangeListener { _, minValue, maxValue, action, isMin, pressedThumb, leftPos, rightPos ->
 
-            setLeftProgress(scrollPos + minValue)
-
-            setRightProgress(scrollPos + maxValue)
-
-
-            if (rightProgress > duration) {
-                setLeftProgress(leftProgress - (rightProgress - duration))
-                setRightProgress(duration)
-            }
+            updateSelection(scrollPos + minValue, scrollPos + maxValue)
 
             when (action) {
 
